Paging in YouBestLikeActivity goes wrong when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh can replace the fresh first page. A failed refresh makes the next load-more fetch pages that are already in the grid, and a failed first load makes it skip page 1. Replies to outdated requests should have no effect, and load-more should always continue from the last page that really loaded. A load-more pull made while a request is still running should be ignored. Both the recommendation list and the clearance list need this.

Page does two jobs today. It is the number sent to the server, and it is also what each callback reads later to decide what kind of reply it is handling. The listeners change it before every request: onRefresh sets it to 1 and onLoadMore increments it. Between sending a request and receiving its reply, another pull can therefore change the value, and the callback then judges its own reply by the wrong page.

Overlap is easy to reach, because the indicators are not tied to the network. finishRefresh(1000) and finishLoadMore(1000) close them after a fixed 1000 ms, whatever time the request takes. On a slow connection the footer is closed while the reply is still outstanding, so the layout probably accepts another pull at that point. Nothing in either listener checks whether a request is already running.

Take a grid that shows page 1. The user pulls for more, so Page becomes 2 and page 2 is requested. Before that reply arrives, the user refreshes, so Page becomes 1 and page 1 is requested. If page 1 answers first, it fills the grid correctly. When page 2 answers, the test in onSuccess still finds Page == 1, so it takes the first-page path, clears datasList and leaves page 2 alone on screen.

Failures have a related problem. Both the else branch and onError run `if (Page > 1) Page--`, which only undoes a load-more. Suppose three pages are loaded and a refresh fails. onRefresh has already set Page to 1, the guard leaves it there, and the list still holds all three pages. The next load-more increments Page to 2 and appends page 2 a second time.

The first load has the opposite fault. If it fails, Page stays at 1 although nothing has been loaded, so a following load-more asks for page 2 and page 1 is skipped. Two load-more requests in flight together are also fragile. When the earlier one fails, the decrement is applied to a Page value that already belongs to the later one, so one page can be missing while another is requested twice.

The common cause is that the page being requested and the page already loaded share one variable. I separate them. Page becomes the page of the newest request and is written only by requestPage. loadedPage is the last page whose items are in datasList. It starts at 0 and takes the value of Page only at the end of a successful reply. Load-more then always asks for loadedPage + 1, and a failure has nothing to undo.

To recognise outdated replies, I number the requests. requestPage increments requestId, and each loader copies it into thisRequest before calling enqueue. Both callbacks pass that copy to acceptReply, which returns false when a newer request exists. In the overlap example the first load is request 1, the load-more is request 2 and the refresh is request 3. Page 2 then returns with number 2 against a requestId of 3, and onSuccess returns before it reads the body.

Once outdated replies are gone, the remaining Page == 1 tests are sound, because an accepted reply always belongs to the request that last set Page. That is why I do not pass a page argument through both loaders. It would correct the individual tests, but a late page 2 would still be appended after a refresh, and an ordering check would be needed anyway.

Cancelling the running Retrofit call is another option. I prefer the number, because a cancelled call usually still reports a failure, and I would have to check how the project's CallBack class passes that on to onError. Comparing two integers does not depend on that. The outdated request still completes on the network, which costs little.

Refresh and load-more need different rules. A refresh is the user asking for the list anew, so it replaces whatever is running. A load-more during a running request has no reliable starting point, since loadedPage may be about to change, so the listener ignores it while isRequesting is true. The footer still closes after 1000 ms, and the user can pull again. If load-more could also replace requests, it could discard a refresh that is about to succeed.

The loading dialog needs care, because an outdated callback no longer reaches dismissLoadingDialog. Only first-page requests show the dialog, and only a refresh can replace another first-page request. requestPage therefore closes the dialog of a running first-page request before it starts the new one, and acceptReply closes the dialog for the reply that counts. Every showLoadingDialog is matched by one dismissal as long as the newest request ends in a callback, which the dialog already relies on today.

With the new lines, the failed refresh over three pages leaves loadedPage at 3, so the next load-more asks for page 4. The failed first load leaves loadedPage at 0, so load-more asks for page 1 and treats it as a first page, including the dialog. An ordinary load-more failure on page 2 leaves loadedPage at 1 and asks for page 2 again, which is the result the decrement gives today. A reply with a code other than "0" still shows msg, unless it is outdated, in which case its toast is dropped too.

The choice between the two endpoints is currently repeated in onCreate and in both listeners. Since every request now has to pass through the same bookkeeping, that choice moves into requestPage, and the three places call it. onCreate still requests page 1 before it sets the clearance title. The home fragment opens this screen with isBuy set to true, and that keeps working, because the extra is read as before. I leave the 1000 ms delays alone, since correctness no longer depends on when the indicators close.

Tests should control the order of replies. One case sends a load-more and then a refresh, answers page 1 before page 2, and expects only the page 1 items. Another loads three pages, fails a refresh and expects the next request to carry "4". A third fails the first load and expects load-more to send "1". A fourth pulls twice during one running request and expects a single call. Each is worth running with isBuy both set and absent, because the two loaders keep separate callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of products that are fetched page by page from one of two endpoints,
- * chosen once in onCreate from the "isBuy" intent extra. Pull-to-refresh resets Page to 1 and
- * load-more increments it, then calls the same loader, so Page holds the request position that
- * both paths share. Each loader parses the JSON reply into FlowerModel items and appends them to
- * datasList. The adapter holds that same list, so notifyDataSetChanged is enough to redraw it. A
- * failed or rejected request steps Page back so the next load-more asks for the same page again.
+ * chosen once in onCreate from the "isBuy" intent extra. Pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage. Both go through requestPage, and only the reply to the
+ * newest request is used. Each loader parses the JSON reply into FlowerModel items and appends
+ * them to datasList. The adapter holds that same list, so notifyDataSetChanged is enough to redraw
+ * it. A failed or rejected request leaves loadedPage alone, so load-more asks for that page again.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.MainOther
 
@@ -47,10 +47,22 @@
      */
     private var isPandaBuy=false
     /**
-     * One-based page number, sent to the server as a string; the refresh and load-more listeners
-     * change it before each request.
+     * One-based page number of the newest request, sent to the server as a string; only
+     * requestPage changes it.
      */
     private var Page = 1
+    /**
+     * Last page whose items are in datasList, or 0 while nothing has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private var isRequesting = false
     /**
      * Shared by reference with the adapter and the click handler; it is cleared and appended in
      * place, never replaced.
@@ -70,11 +82,9 @@
 
             }
         }
+        requestPage(1)
         if(isPandaBuy){
-            getXMQGHData()
             Back().backBtn(this,"清仓抢购")
-        }else{
-            getNZXHData()
         }
     }
 
@@ -91,14 +101,9 @@
         pullRefresh.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))
         pullRefresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the loader clear datasList and show the loading dialog
-                // before the new first page arrives.
-                Page=1
-                if(isPandaBuy){
-                    getXMQGHData()
-                }else{
-                    getNZXHData()
-                }
+                // A refresh replaces any running request; the old items stay until the new first
+                // page arrives.
+                requestPage(1)
                 // The indicator closes after a fixed 1000 ms delay, whatever time the request
                 // takes.
                 refreshLayout.finishRefresh(1000)
@@ -106,17 +111,40 @@
         })
         pullRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; onError and non-"0" replies undo this step, so Page
-                // never drops below 1.
-                Page++
-                if(isPandaBuy){
-                    getXMQGHData()
-                }else{
-                    getNZXHData()
-                }
+                // The footer can close before the reply arrives, so a further pull is ignored
+                // while a request is running.
+                if (!isRequesting) requestPage(loadedPage + 1)
                 refreshLayout.finishLoadMore(1000)
             }
         })
+    }
+
+    /**
+     * Starts the request for the given page in the current mode and makes it the newest one, so
+     * the reply to any earlier request is dropped.
+     */
+    private fun requestPage(page: Int) {
+        // The replaced request no longer reaches its own dismiss call, so its dialog closes here.
+        if (isRequesting && Page == 1) dismissLoadingDialog()
+        Page = page
+        requestId++
+        isRequesting = true
+        if(isPandaBuy){
+            getXMQGHData()
+        }else{
+            getNZXHData()
+        }
+    }
+
+    /**
+     * Called first by every loader callback. Returns false for an outdated request; otherwise it
+     * marks the request as ended and closes the first-page dialog.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != requestId) return false
+        isRequesting = false
+        if (Page == 1) dismissLoadingDialog()
+        return true
     }
 
     /**
@@ -145,9 +173,10 @@
      */
     private fun getNZXHData(){
         checekNetIsConneted()
-        // Only first-page loads show the blocking dialog, and the callbacks dismiss it under the
-        // same Page == 1 test.
+        // Only first-page loads show the blocking dialog, and acceptReply or requestPage dismisses
+        // it under the same Page == 1 test.
         if (Page == 1) showLoadingDialog()
+        val thisRequest = requestId
         RestClient.getInstance().v3nizuixihuan(Page.toString())
             .enqueue(object :
                 CallBack("v3nizuixihuan") {
@@ -155,15 +184,15 @@
                     call: Call<String>,
                     response: Response<String>?
                 ) {
-                    if (Page == 1) dismissLoadingDialog()
+                    if (!acceptReply(thisRequest)) return
                     // The body is parsed as JSON; a missing "code" or "msg" key makes getString
                     // throw.
                     val json = response!!.body()
                     val jsonobj = JSONObject(json)
                     val errorCode = jsonobj.getString("code")
                     val msg = jsonobj.getString("msg")
-                    // Any code other than "0" shows msg and rolls Page back as onError does. The
-                    // list and load-more state are left as they were.
+                    // Any code other than "0" only shows msg. The list, loadedPage and load-more
+                    // state are left as they were.
                     if (errorCode == "0") {
                         //返回成功状态
                         if (!datasList.isEmpty() && Page == 1) {
@@ -205,18 +234,16 @@
                         // pcount, e.g. pcount 10 with 6 items gives true, and 10 items gives
                         // false.
                         pullRefresh.setLoadmoreFinished(if (jsonarr.length() < pcount) true else false)
+                        loadedPage = Page
                     } else {
                         CustomToast.showToast(this@YouBestLikeActivity,msg)
-                        if (Page > 1) Page--
                     }
                 }
 
 
-                // Network or call failure: no toast is shown, and only the dialog and Page are
-                // restored.
+                // Network or call failure: no toast is shown, and loadedPage keeps its value.
                 override fun onError(call: Call<String>) {
-                    if (Page == 1) dismissLoadingDialog()
-                    if (Page > 1) Page--
+                    acceptReply(thisRequest)
                 }
 
             })
@@ -228,6 +255,7 @@
     private fun getXMQGHData(){
         checekNetIsConneted()
         if (Page == 1) showLoadingDialog()
+        val thisRequest = requestId
         RestClient.getInstance().v3qianggou(Page.toString())
             .enqueue(object :
                 CallBack("v3qianggou") {
@@ -235,13 +263,13 @@
                     call: Call<String>,
                     response: Response<String>?
                 ) {
-                    if (Page == 1) dismissLoadingDialog()
+                    if (!acceptReply(thisRequest)) return
                     val json = response!!.body()
                     val jsonobj = JSONObject(json)
                     val errorCode = jsonobj.getString("code")
                     val msg = jsonobj.getString("msg")
                     // The failure branch below behaves the same as in getNZXHData: it shows a
-                    // toast with msg and steps Page back.
+                    // toast with msg and leaves loadedPage alone.
                     if (errorCode == "0") {
                         //返回成功状态
                         if (!datasList.isEmpty() && Page == 1) {
@@ -285,9 +313,9 @@
                         // As in getNZXHData, the footer stops offering more once the returned
                         // array is shorter than pcount.
                         pullRefresh.setLoadmoreFinished(if (jsonarr.length() < pcount) true else false)
+                        loadedPage = Page
                     } else {
                         CustomToast.showToast(this@YouBestLikeActivity,msg)
-                        if (Page > 1) Page--
                     }
                 }
 
@@ -295,8 +323,7 @@
                 // Mirrors getNZXHData's onError, so a failed load-more can be retried on the same
                 // page number.
                 override fun onError(call: Call<String>) {
-                    if (Page == 1) dismissLoadingDialog()
-                    if (Page > 1) Page--
+                    acceptReply(thisRequest)
                 }
 
             })
